Workflow execution and the workflow query in the engine disagree. `hasWorkflow` can answer false because the executor chosen for the project area reports that it has no workflow, yet `executeWorkflow` for the same operation type and work items starts that executor anyway. It only stops when there is no executor at all.

Execution should respect the executor's own answer: if it reports no workflow, the call does nothing and raises no error, just as when the project area has no workflow configured. Results of `hasWorkflow` must stay as they are, and operation types that are rejected today must still be rejected.

The two public entry points answer the same question in different ways. `hasWorkflow` builds an executor and returns `workflowExecutor != null && workflowExecutor.hasWorkflow()`, and the comment above it says that an executor can still report false. `executeWorkflow` builds its executor through the same `createWorkflowExecutor` call, but then tests only for null before it calls `workflowExecutor.executeWorkflow(interruptAdaptor)`. The second half of the condition is missing there, so a non-null executor with nothing to run is started all the same.

This matters even though the scheduler asks `hasWorkflow` first. The job calls `executeWorkflow` on its own, probably some time after the scheduler's check, and the project area's configuration may have changed in between. An executor that would have said true at scheduling time can say false when the job runs. Any caller that goes straight to `executeWorkflow` has the same gap. Whether an executor protects itself when it is started without a workflow still has to be checked, but the engine should not depend on that when it already has a method to ask.

Take a work item whose project area yields an executor that reports false. Under the present lines `hasWorkflow` returns false, while `executeWorkflow` sees a non-null reference and starts the executor. Under the new lines `hasWorkflow` still returns false, and `executeWorkflow` receives null from the shared lookup and returns without starting anything. Take a second work item whose executor reports true: `hasWorkflow` returns true both before and after, and `executeWorkflow` starts the executor with the given interrupt adaptor both before and after.

The smallest cure would be to add `&& workflowExecutor.hasWorkflow()` to the condition in `executeWorkflow`. That works, but it leaves the rule written out twice, and two copies of it are how the methods came to disagree. I prefer one private method, `findExecutorWithWorkflow`, which builds the executor, asks it, and returns null unless it reports a workflow. `executeWorkflow` keeps its null test and `hasWorkflow` becomes a comparison with null, so neither can drift from the other again.

I also consider putting the check into `createWorkflowExecutor` itself, but choosing an executor and asking it whether it applies are separate steps, and I want to keep the choice as it is. For the same reason the new method does not look for a second executor when the first one reports false. Falling back to another kind of workflow would be a new rule about precedence, and it would also change what `hasWorkflow` answers today. The Javadoc of the new method says plainly that no other executor is tried.

There is one difference between the two callers that I keep on purpose. `hasWorkflow` has no operation to hand over and passes null, whereas `executeWorkflow` passes the real one. The execution path therefore asks an executor that is built with the actual operation and then starts that same instance, so the answer belongs to exactly what is about to run. This rests on the query leaving the executor fit to run afterwards. That is probably so for a method of that name, but it is worth confirming in both executor classes.

For callers the only visible change is that `executeWorkflow` can now return quietly in a case where it used to start an executor. I choose silence over an exception because the method already does nothing when no executor exists, and from the caller's side both cases mean that there is no workflow to run. The Javadoc of `executeWorkflow` should state this, since it does not mention it today. The `WorkflowEngineException` for unsupported operation types is thrown before the lookup and keeps its text.

A test should pin the agreement between the two methods. With an executor that reports false, `hasWorkflow` returns false and `executeWorkflow` neither throws nor starts the executor. With one that reports true, `executeWorkflow` starts it once with the same interrupt adaptor. With no executor, both stay as they are. `SCRIPT_EXECUTION` still makes `executeWorkflow` throw, so the quiet return does not swallow that refusal.

@@ -49,6 +49,28 @@
     return null;
   }
 
+  /**
+   * Returns the executor for the given work item, but only if this executor reports that it has a workflow. No other executor is tried in its place.
+   * <p>
+   * Both the query and the execution use this method, so that they always agree on whether there is something to execute.
+   *
+   * @param operationType the {@link WorkflowOperationType}
+   * @param originalWorkItem the original {@link IWorkItem}
+   * @param currentWorkItem the current {@link IWorkItem}
+   * @param operation the operation to execute
+   * @return the {@link IWorkflowExecutor} or <code>null</code> if there is no workflow to execute
+   */
+  private @CheckForNull IWorkflowExecutor findExecutorWithWorkflow(WorkflowOperationType operationType, @CheckForNull IWorkItem originalWorkItem,
+                                                                  IWorkItem currentWorkItem, @CheckForNull Object operation) {
+    IWorkflowExecutor workflowExecutor = createWorkflowExecutor(operationType, originalWorkItem, currentWorkItem, operation);
+
+    if (workflowExecutor == null || !workflowExecutor.hasWorkflow()) {
+      return null;
+    }
+
+    return workflowExecutor;
+  }
+
   public void executeScript(String script, IScriptInterruptAdaptor interruptAdaptor) {
     // Plain scripts use a legacy executor with no workflow, no work items and no operation.
     // SCRIPT_EXECUTION is the one type that executeWorkflow refuses.
@@ -58,6 +80,9 @@
 
   /**
    * Executes the Stages workflow.
+   * <p>
+   * Does nothing if there is no workflow to execute, either because none is configured for the project area or because the executor reports that it
+   * has none.
    *
    * @param interruptAdaptor the {@link IScriptInterruptAdaptor} to be used to determine whether the script execution of an enactment script has been
    *          interrupted
@@ -76,9 +101,12 @@
       throw new WorkflowEngineException(String.format("Operation type '%s' does not support workflow operations!", operationType.getIdentifier()));
     }
 
-    IWorkflowExecutor workflowExecutor = createWorkflowExecutor(operationType, originalWorkItem, currentWorkItem, operation);
+    // The configuration may have changed since the caller asked hasWorkflow, so the executor is
+    // queried again here, this time with the actual operation.
+    IWorkflowExecutor workflowExecutor = findExecutorWithWorkflow(operationType, originalWorkItem, currentWorkItem, operation);
 
-    // A project area without any workflow makes this call do nothing, with no error.
+    // A project area without any workflow, or an executor that reports none, makes this call do
+    // nothing, with no error.
     if (workflowExecutor != null) {
       workflowExecutor.executeWorkflow(interruptAdaptor);
     }
@@ -100,11 +128,8 @@
       return false;
     }
 
-    // The executor is built here only to be queried, so the operation is left null. An executor
-    // can still report false.
-    IWorkflowExecutor workflowExecutor = createWorkflowExecutor(operationType, originalWorkItem, currentWorkItem, null);
-
-    return workflowExecutor != null && workflowExecutor.hasWorkflow();
+    // The executor is built here only to be queried, so the operation is left null.
+    return findExecutorWithWorkflow(operationType, originalWorkItem, currentWorkItem, null) != null;
   }
 
   private boolean isValidOperationTypeForWorkflow(WorkflowOperationType operationType) {
